When the server answers a location search with its own Estado and Mensaje instead of a list, the user sees a technical parsing text and never learns the server's reason. A list with a malformed entry also leaves its first rows on screen, as if they were a usable result. Show the server's state and message when it sends them, and show no rows when the list cannot be read completely.

The background step treats every non-empty reply as a list. It parses the text into jsonObj and goes straight to getJSONArray("tabdoc"). If that key is absent, the call throws, and the catch block overwrites jsonStr with the exception's text. That overwrite is the cause of the first problem: onPostExecute starts its failure branch by turning jsonStr back into an object to read Estado and Mensaje, but by then the server's reply is gone. The message path can handle such a reply; it just never receives one.

Take the reply {"Estado":"ERROR","Mensaje":"Documento cerrado"}. Today getJSONArray throws, jsonStr becomes something like "No value for tabdoc", and that raw text is shown under "Error". With the change, the reply is recognised before the array is requested, jsonStr stays as received, isjson stays false, and the dialog is titled ERROR with the text "Documento cerrado". I leave the method early with null and do not set isjson, because only a complete parse sets it to true.

The recognition has to be narrow. I use isNull on tabdoc, so an explicit null counts the same as a missing key, and I require both Estado and Mensaje to be present and not null, because the message path reads both. A reply with a real tabdoc array is still parsed as a list even if it also carries a state. A reply with neither a list nor both message fields still throws and shows the exception text, which is the honest outcome for an unknown shape. I considered keeping the original reply in the catch block for every failure, but then a broken list would be shown to the user as raw JSON, which is worse than the exception text.

The second problem sits in the same catch. Rows go into resultados one by one, and a bad element stops the loop with the earlier ones still there; onPostExecute then copies resultados into _listData whatever isjson says. With a tabdoc of two valid objects followed by null, the present code shows an error and also two rows, which look like a full answer and could be marked. Clearing resultados in the catch leaves zero rows with the same error text. I prefer that to skipping the bad element, since silently dropping a location would hide that the list is incomplete. Clearing there also keeps onPostExecute's replacement unconditional, so stale rows from an earlier search still disappear.

The comments about partial rows and about an error "usually" leaving the list empty become false, so they need to follow the behaviour. Tests should pin down four replies: Estado and Mensaje without tabdoc, the same with tabdoc null, a valid array accompanied by those fields, and an array whose last element is not an object. The first two should give the server's message and no rows, the third its rows and no message, the last the exception text and no rows.

@@ -299,9 +299,17 @@
             if (jsonStr != null && jsonStr.length() > 0) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    // The reply must hold a "tabdoc" array. A missing key or a bad element throws
-                    // JSONException, so isjson stays false and jsonStr becomes the exception
-                    // message. Rows parsed before the failure stay in resultados.
+                    // Without a "tabdoc" list, a reply that carries Estado and Mensaje is the
+                    // server explaining why there are no rows. jsonStr is left as received and
+                    // isjson stays false, so onPostExecute shows that message.
+                    if (jsonObj.isNull("tabdoc")
+                            && !jsonObj.isNull("Estado")
+                            && !jsonObj.isNull("Mensaje")) {
+                        return null;
+                    }
+                    // Any other reply must hold a "tabdoc" array. A missing key or a bad element
+                    // throws JSONException, so isjson stays false and jsonStr becomes the
+                    // exception message.
                     JSONArray tabDocs = jsonObj.getJSONArray("tabdoc");
                     for (int i = 0; i < tabDocs.length(); i++) {
                         JSONObject c = tabDocs.getJSONObject(i);
@@ -312,6 +320,9 @@
                     // list path and the message path in onPostExecute.
                     isjson = true;
                 } catch (JSONException e) {
+                    // Rows parsed before the failure are dropped, so that an incomplete list is
+                    // never offered for selection.
+                    resultados.clear();
                     isjson = false;
                     jsonStr = e.getLocalizedMessage();
                 }
@@ -326,17 +337,18 @@
                 dialog.dismiss();
             }
 
-            // The list is replaced even on failure, so an error usually leaves it empty rather
-            // than showing the previous rows.
+            // The list is replaced even on failure. resultados is empty then, so an error shows
+            // neither the previous rows nor part of the new ones.
             _listData.clear();
             _listData.addAll(resultados);
             adapter.notifyDataSetChanged();
             // The typed filter is applied again, so the rows shown are the reloaded ones.
             adapter.getFilter().filter(nomAne.getText());
 
-            // On failure, jsonStr is first read as an Estado/Mensaje object. If it is not JSON,
-            // the raw text is shown under "Error". A NullPointerException, for example when
-            // stringToJson yields nothing, shows a no-results warning instead.
+            // On failure, jsonStr is first read as an Estado/Mensaje object, which is either the
+            // server's own reply or the one built for an empty reply. If it is not JSON, as with
+            // an exception message, the raw text is shown under "Error". A NullPointerException,
+            // for example when stringToJson yields nothing, shows a no-results warning instead.
             if (!isjson) {
                 try {
                     JSONObject json = BOUtil.stringToJson(jsonStr);
